View.checkNetworkWithSnackbar() and View.showNetworkErrorSnackbar() crash with a ClassCastException when they are called without an activity on a view whose context is not directly an Activity. That is a normal situation: a view with its own theme, or one inside a dialog, usually holds a themed wrapper around the activity. The crash happens even when the device is online. Both calls should work for any view that belongs to an activity, however its context is wrapped. A view with no activity behind it should keep failing with a ClassCastException, and calls that pass an activity should behave as they do now.

Both View helpers declare their parameter as activity: Activity = this.context as Activity. The cast assumes that a view's context is the activity object itself. Android does not promise that. View.getContext() returns whatever context the view was constructed with, and that is often a ContextWrapper placed around the activity. A layout element with an android:theme attribute is inflated with a ContextThemeWrapper, and a Dialog normally wraps the context it receives in the same way. In those cases the activity exists and is reachable, but the cast looks only at the outermost object and throws.

The position of the cast makes the failure worse. A default argument is evaluated before the function body, so the exception arrives before isConnected() is asked anything. A caller who only wants to know whether the device is offline therefore crashes on a working connection too. The comment on showNetworkErrorSnackbar states the restriction, but a caller holding a View cannot easily tell which context it was inflated with, and adding a theme to a layout can break a call that used to work.

The remedy is to follow the wrapper chain. ContextWrapper exposes baseContext, so a small private function on Context can return the context if it is an Activity, and otherwise continue with the base context while there is a wrapper to open. The order of the tests matters, because Activity is itself a ContextWrapper. If the wrapper test came first, the search would step past the activity into its base context and never find it. The function calls itself only in tail position, so I can mark it tailrec and the compiler turns it into a loop.

I considered dropping the activity altogether, since both bodies use it only to reach activity.application, and context.applicationContext could probably supply the same object. That would leave the activity parameter without a purpose, while callers may already pass it, so the signatures have to stay. It would also let a view with no activity behind it pass the connectivity check, which is a wider change than this problem calls for. Asking every caller to pass the activity explicitly is no better, because it leaves the default as a trap.

Take a view whose context is a ContextThemeWrapper around an activity, with the device offline. Today checkNetworkWithSnackbar() throws a ClassCastException, and no snackbar appears. With the new default, the wrapper is not an Activity but is a ContextWrapper, so the search moves to its baseContext, finds the activity and returns it. The body then runs, shows the snackbar and returns true. With the device online the same call returns false instead of crashing.

Now take a view built with the application context. Today the cast fails with a ClassCastException. Under the new lines the Application is opened as a ContextWrapper, its base context is neither an Activity nor a wrapper, and the last branch casts it to Activity, which throws a ClassCastException again. I keep the cast there deliberately, so that the exception type does not change. Only the class named in the exception's message can differ, because it is now the innermost context that fails. Returning null would force both bodies to invent an answer about connectivity that they do not have.

For a view whose context is the activity itself, the first branch returns it at once, so the default has the same value as before. A caller who passes an activity never evaluates the default, so nothing changes there. The parameter types and return types also stay as they are, and the new function is private to the file. The comments on the two helpers need to change with the code, because the demand that the context be an Activity is no longer true.

A test should call both helpers without an argument on a view whose context is a ContextThemeWrapper around an activity, once offline and once online. It should also cover two nested wrappers, to prove that the search does not stop after one step, and a plain activity context, to guard the order of the branches. A last case with the application context should expect a ClassCastException. These tests probably need Robolectric or a device, and an application whose isConnected() can be controlled.

@@ -7,6 +7,8 @@
 package com.calravex.calravex.common.utils.extensions
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -36,8 +38,11 @@
     }
 }
 
-// Returns true when there is no connection, after showing a snackbar about it.
-fun View.checkNetworkWithSnackbar(activity: Activity = this.context as Activity) =
+/**
+ * Returns true when there is no connection, after showing a snackbar about it. Without an argument
+ * the activity is looked up from the view's context, which may be wrapped, for example by a theme.
+ */
+fun View.checkNetworkWithSnackbar(activity: Activity = this.context.enclosingActivity()) =
   (activity.application as BaseApp).isConnected().not().also { isOffline ->
       if (isOffline) {
           val message = this.resources.getString(R.string.please_turn_on_internet)
@@ -47,13 +52,28 @@
 
 /**
  * Runs the same check as checkNetworkWithSnackbar but returns nothing. The default activity
- * argument needs the view's context to be an Activity, or the cast throws.
+ * argument is looked up in the same way, and throws only when no activity stands behind the
+ * view's context.
  */
-fun View.showNetworkErrorSnackbar(activity: Activity = this.context as Activity) {
+fun View.showNetworkErrorSnackbar(activity: Activity = this.context.enclosingActivity()) {
     if (!(activity.application as BaseApp).isConnected()) {
         val message = this.resources.getString(R.string.please_turn_on_internet)
         makeShortSnackbar(message).show()
     }
+}
+
+/**
+ * Finds the activity behind this context. A view that has its own theme, or that sits in a dialog,
+ * usually holds a ContextThemeWrapper around the activity, so wrappers are opened one by one until
+ * an Activity appears. Activity is itself a ContextWrapper, so it has to be tested first.
+ *
+ * When the chain ends without an activity, such as for a view built with the application context,
+ * the final cast throws a ClassCastException.
+ */
+private tailrec fun Context.enclosingActivity(): Activity = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.enclosingActivity()
+    else -> this as Activity
 }
 
 /**
